FixedAspectRatioDraweeView accepts any float as its ratio and multiplies it straight into the layout. A ratio worked out from missing picture dimensions can be NaN or infinite, and a negative one is accepted too, so the view collapses or gets a nonsensical size. Setting NaN repeatedly also forces a new layout every time.

Such ratios, whether set from code or in XML, should leave the view with a sensible shape: the layout's own ratio, or 1 if that is unusable too. getAspectRatio should report the ratio really in use. Extreme finite ratios must not exceed what a measured size can hold. Zero and ordinary ratios must behave as today.

The ratio reaches this view from two directions, the aspectRatio fraction in the layout and setFixedAspectRatio, and neither checks it. The setter only asks whether the new value differs from the stored one, stores it, marks the size invalid and requests a layout. The measuring code then multiplies the known dimension by whatever was stored and casts the product to int. Everything that goes wrong with a bad ratio follows from that cast, or from the comparison in the setter.

Take width 300 in infer mode 0. With NaN the product is NaN, the cast gives 0, and the view loses its height. With positive infinity the cast saturates at 2147483647, which goes on as the derived height and into the EXACTLY specs for the children. With -1 the height becomes -300, which is no size at all. None of these fails loudly; the view just disappears or is laid out absurdly. A float division of dimensions that are both zero gives NaN, and one with only a zero divisor gives infinity, so a caller computing a ratio from absent picture metadata can probably arrive at these values quite innocently.

NaN has a second effect. It never equals itself, so the inequality test in the setter is always true for it. Binding the same NaN again therefore marks the size invalid at 0 by 0 and requests another layout every time, which defeats the shortcut that the comment there describes. Resolving the argument to a usable value before the comparison mends that too, because the test then only ever sees ordinary numbers.

The main choice is what to use in place of a bad ratio. Ignoring the call and keeping the current ratio would be the smallest change, but picture, video and live feed code all call this setter, and such views are probably reused between posts. Keeping the current value would then give one post the shape of whichever post was bound before it. Throwing is worse, since missing metadata would bring down a whole screen. The ratio declared in the layout is the better answer: it is what the designer chose for this view, and it does not depend on the order of calls. So I remember it separately from the current ratio, which the setter overwrites.

The layout value needs the same check, because a fraction attribute can be written as a negative percentage. If it is unusable, I fall back to 1, which is already what getFraction returns when the attribute is missing. Naming that number lets the missing and the unusable case share it. Both fields are assigned while the attributes are read, so a later bad call always has a checked value to return to.

I deliberately keep zero as a valid ratio. It gives a derived dimension of 0, which is a well-defined result, and a caller may be using it to collapse the view. Treating it as invalid would change something that works today without any sign in this code that it is a mistake. The check is therefore that the ratio is at least zero and not infinite; NaN fails the first half by itself, since every ordered comparison with it is false.

Finite ratios can still go too far. Width 300 with ratio 100000 gives 30000000, and the platform keeps a measured size in the low 24 bits, with the bits above them used for state, so the largest size it can carry is 16777215. Past that the view would report a different size from the one that was derived. I cap the product at MEASURED_SIZE_MASK, comparing while it is still a float, so that a finite ratio whose product overflows to infinity is capped as well. This is only a limit of representation. The derived size is still not checked against the parent's specs, as the existing comment says, because starting to do that would resize views that are laid out properly now.

The calculation is the same for both infer modes apart from which dimension is known, so one helper serves the two branches. For normal input nothing moves: 300 with 0.5 still gives 150, and fractions are still truncated toward zero by the same cast. With the new handling and a layout ratio of 0.5, setting NaN, infinity or -1 gives 150 as well. Any other infer mode keeps the measured dimensions as it does now.

One difference is visible to callers. getAspectRatio will return the ratio in use, so after a rejected value it gives the layout's ratio and not the argument. The video controller both sets a ratio and reads it back, so it can receive a usable number where it would have received NaN. That seems strictly better for it, but it belongs in the getter's documentation.

Tests should set NaN, both infinities and a negative ratio, and check both the getter and the measured size in each infer mode. They should also cover a negative layout fraction falling back to 1, zero still giving a zero dimension, a very large finite ratio stopping at 16777215, and 300 with 0.5 staying at 150. The last case worth pinning is setting NaN twice: the second call should request no layout, since the resolved ratio already matches the stored one.

@@ -21,11 +21,19 @@
  * The original (before any infer/resize) dimensions are those provided from the XML layout.
  */
 public class FixedAspectRatioDraweeView extends SmartImageView {
+    /** Used when the layout gives no aspectRatio, or one that cannot be used. */
+    private static final float DEFAULT_ASPECT_RATIO = 1;
+
     /**
      * Read from the aspectRatio fraction attribute, defaulting to 1; it can also be changed
-     * through setFixedAspectRatio.
+     * through setFixedAspectRatio. Always finite and never negative.
      */
     private float aspectRatio;
+    /**
+     * The ratio the layout asked for, kept as the fallback for unusable values passed to
+     * setFixedAspectRatio.
+     */
+    private float layoutAspectRatio;
     /**
      * 0 derives height from width, 1 derives width from height, and any other value keeps the
      * measured size.
@@ -37,10 +45,16 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Changes the ratio used to infer one dimension from the other. A NaN, infinite or negative
+     * ratio describes no shape, so the ratio from the layout is used in its place.
+     */
     public void setFixedAspectRatio(float aspectRatio) {
+        // Resolved before the comparison, as NaN would differ from itself on every call.
+        final float usableRatio = isUsableRatio(aspectRatio) ? aspectRatio : layoutAspectRatio;
         // An equal ratio skips invalidation and relayout.
-        if (this.aspectRatio != aspectRatio) {
-            this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != usableRatio) {
+            this.aspectRatio = usableRatio;
             // The size stays marked invalid, at 0 by 0, until the next onMeasure.
             setViewSizeIsValid(false, 0, 0);
             requestLayout();
@@ -48,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the ratio in use, which is the layout's ratio if the last one passed to
+     * setFixedAspectRatio was unusable.
+     */
     @Override
     public float getAspectRatio() {
         return aspectRatio;
@@ -57,7 +75,11 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioDraweeView);
 
         // With base 1, "50%" reads as 0.5.
-        aspectRatio = typedArray.getFraction(R.styleable.FixedAspectRatioDraweeView_aspectRatio, 1, 1, 1);
+        final float declaredRatio = typedArray.getFraction(
+                R.styleable.FixedAspectRatioDraweeView_aspectRatio, 1, 1, DEFAULT_ASPECT_RATIO);
+        // A fraction can be written as a negative percentage, which gives no usable size.
+        layoutAspectRatio = isUsableRatio(declaredRatio) ? declaredRatio : DEFAULT_ASPECT_RATIO;
+        aspectRatio = layoutAspectRatio;
         inferMode = typedArray.getInt(R.styleable.FixedAspectRatioDraweeView_infer, 0);
 
         typedArray.recycle();
@@ -70,11 +92,11 @@
 		int width = super.getMeasuredWidth();
 		int height = super.getMeasuredHeight();
 	    if (inferMode == 0) {
-	    	// For example, width 300 with ratio 0.5 gives height 150; the cast truncates toward
+	    	// For example, width 300 with ratio 0.5 gives height 150; fractions truncate toward
 	    	// zero. In mode 1 the ratio multiplies height, so there it means width over height.
-	    	height = (int) (((float) width) * aspectRatio);
+	    	height = deriveDimension(width);
 	    } else if (inferMode == 1) {
-	    	width = (int) (((float) height) * aspectRatio);
+	    	width = deriveDimension(height);
 	    }
 	    // The derived size is set directly, without checking it against the parent's measure
 	    // specs.
@@ -91,4 +113,23 @@
 	    }
         setViewSizeIsValid(true, width, height);
     }
+
+    /**
+     * Multiplies the known dimension by the ratio, stopping at the largest size that a measured
+     * dimension can hold; the bits above it carry the measured state.
+     */
+    private int deriveDimension(int knownDimension) {
+        final float derived = ((float) knownDimension) * aspectRatio;
+        if (derived >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) derived;
+    }
+
+    /**
+     * Zero is allowed and collapses the derived dimension. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
 }
